The pager ignores how fast the finger leaves the screen. On release it always snaps to the page whose left edge is closest to the view's left edge. A quick flick that moves the content only a short way therefore springs back to the same page, and the user has to drag more than half a page to turn it. This is the gesture people expect to work on image previews and launcher slides. A fast horizontal flick should turn one page in the direction of the flick, without running past the first or last page. Slow releases should behave exactly as they do now.

Today the release handling in onTouchEvent looks only at geometry. On ACTION_UP or ACTION_CANCEL it calls nearestPage(), which picks the child whose left edge has the smallest absolute distance from zero. It smooth-scrolls to that child's adapter position and fires onPageSelected when that position differs from mSelectedPosition. Nothing in that path reads the release velocity. The base RecyclerView does measure it, and on ACTION_UP it hands that velocity to fling(). This class does not override fling(), so the base class either starts a free inertial scroll or does nothing. Then our own smoothScrollToPosition replaces that motion with the nearest-page snap.

Here is a concrete case. The width is 1080 and page 3 has been dragged forward so that its left edge sits at -216, only a fifth of a page. Page 4's left edge is then at 864. nearestPage compares 216 with 864 and keeps page 3. A fast flick toward page 4 therefore snaps back to page 3 and reports no selection. To reach page 4 the user has to drag past -540. That is the cause of the complaint: velocity never takes part in choosing the page.

The natural hook is fling(int, int), since the base class calls it from inside super.onTouchEvent with the release velocity. I will override it so that it picks the target page itself, settles there and returns true. Returning true keeps RecyclerView from starting its own free scroll. I considered tracking velocity myself with a separate velocity tracker in onTouchEvent. That would duplicate what the base class already computes and would need its own recycling and reset handling. The override reuses the existing measurement.

One detail matters for the threshold. As far as I know RecyclerView calls fling() for any non-zero release velocity on a scrollable axis, and the minimum fling velocity check happens inside the base fling() itself. An override that replaces the base method therefore sees even tiny velocities, and a slow release would otherwise count as a flick. So I read ViewConfiguration's scaled minimum fling velocity once in the three-argument constructor. Both shorter constructors chain into it, so every way of creating the view gets the value. When the absolute horizontal velocity is below it, fling() returns false. The slow-release path then stays exactly as it is today. This needs a new import of android.view.ViewConfiguration.

To choose the target I need the page that straddles the left edge, meaning the child with left <= 0 and right > 0. That is not always the nearest page. With that child at position p, a forward flick goes to p + 1 and a backward flick goes to p. If the user dragged slightly backward and then flicked forward, the straddling child is p - 1, and the result is p again. That is correct: the flick cancels the drag. As far as I understand, RecyclerView negates the tracker's velocity before passing it on, so a positive velocityX means scrolling toward later items. The target is clamped to the range 0 to getAdapter().getItemCount() - 1, so a forward flick on the last page stays there. If no child straddles the edge, the helper falls back to nearestPage(). If the adapter is missing, the child position is NO_POSITION or there is no child at all, fling() returns false and leaves the old behaviour in place.

The snap-and-select logic is now needed from two places, so I move it into one private settleTo(position). It smooth-scrolls and fires onPageSelected only on a change, with the existing comment about snapping back moving along with it. This keeps the rule that selection fires only on a change identical for both paths.

The two paths have to agree on who settles. fling() runs before our ACTION_UP code, because super.onTouchEvent is called first. Without coordination the nearest-page snap would override the fling target immediately. A private flag, mFlingSettled, is set when fling() settles. The ACTION_UP/CANCEL branch skips the nearest-page snap when the flag is set and clears it afterwards. The scroll-state callback still runs after that in both cases. fling() is public and can also be called outside a touch, so the flag could be left set by such a call. To cover that, it is also cleared on ACTION_DOWN before super.onTouchEvent, so each gesture starts clean.

For the example above, a fast forward flick now finds page 3 straddling the edge (left -216, right 864). It settles on page 4, sets mSelectedPosition to 4 and calls onPageSelected(4). A slow release from the same spot falls below the threshold. fling() returns false, the flag stays clear, and nearestPage returns page 3 as before, with no selection callback. On the last page of a five-item adapter, a forward flick computes target 5, clamps it to 4, and reports nothing because 4 is already selected.

Callers keep the same interface and the same callbacks. setCurrentPage, getCurrentPosition and onPageScrolled during drags are untouched. The only change a user notices is that flicks now turn pages. The subclass that extends this pager inherits the fling override. It probably relies on the same paging behaviour, but its own touch handling still has to be checked so that it keeps calling through to this onTouchEvent.

Two comments now describe the old rule and would become false. The header comment says release always goes to the page with the closest left edge. The class javadoc says release always stops on the nearest page. I update both to mention that fast flicks turn to the next page in the flick's direction.

A test should pin down several cases. A fast forward flick after a short drag selects the next page. A fast backward flick after a short forward drag stays put and fires no selection. A fast forward flick after a short backward drag returns to the original page. Flicks at either end are clamped. A release below the minimum fling velocity behaves exactly like the present nearest-page snap. A touch that starts after a programmatic fling still snaps normally on release.

@@ -1,7 +1,9 @@
 /*
  * Horizontal RecyclerView that snaps to pages. While dragging, it reports the nearest page and a
- * fractional offset. On release, it smooth-scrolls to the page whose left edge is closest to the
- * view's left edge, and reports a selection when that page differs from the stored one.
+ * fractional offset. On a slow release, it smooth-scrolls to the page whose left edge is closest to
+ * the view's left edge; a fast flick instead turns one page in the flick's direction, clamped to
+ * the first and last page. Either way it reports a selection when the chosen page differs from the
+ * stored one.
  * mSelectedPosition is the shared state, and setCurrentPage changes it without any callback.
  */
 package com.ixnolix.cnlib.framework.ui.viewpager;
@@ -12,9 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 按页滑动的横向RecyclerView：每一项占满一页，松手后停在最近的一页，并回调选中页。
+ * 按页滑动的横向RecyclerView：每一项占满一页，慢速松手后停在最近的一页，快速滑动时按方向翻一页，并回调选中页。
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -28,6 +31,10 @@
 
     protected int mSelectedPosition = 0;
     protected OnPageSelectListener mOnPageSelectListener = null;
+    /** 低于此速度的松手按最近一页处理 */
+    private int mMinFlingVelocity;
+    /** 本次手势是否已由fling()选定并滚向目标页 */
+    private boolean mFlingSettled = false;
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         // Both shorter constructors chain here, so the horizontal layout is set however the view
         // is created.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -60,6 +68,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A new gesture clears any fling left over from an earlier call.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) mFlingSettled = false;
         // The base class scrolls first, so the child positions read below already reflect this
         // event.
         boolean handled = super.onTouchEvent(e);
@@ -72,20 +82,59 @@
                 mOnPageSelectListener.onPageScrolled(getChildAdapterPosition(first), -first.getLeft() / (float) getWidth());
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            View page = nearestPage();
-            if (page != null) {
-                int position = getChildAdapterPosition(page);
-                smoothScrollToPosition(position);
-                // Selection fires only on a change, so snapping back to the same page reports
-                // nothing.
-                if (position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                    if (mOnPageSelectListener != null) mOnPageSelectListener.onPageSelected(position);
-                }
+            // A fast release has already been turned into a page change by fling(), which the base
+            // class calls from inside super.onTouchEvent; only slow releases snap to the nearest page.
+            if (!mFlingSettled) {
+                View page = nearestPage();
+                if (page != null) settleTo(getChildAdapterPosition(page));
             }
+            mFlingSettled = false;
             if (mOnPageSelectListener != null) mOnPageSelectListener.onPageScrollStateChanged(getScrollState());
         }
         return handled;
+    }
+
+    @Override
+    public boolean fling(int velocityX, int velocityY) {
+        // The base class hands over every non-zero release velocity, so slow releases are left to
+        // the nearest-page snap in onTouchEvent.
+        if (Math.abs(velocityX) < mMinFlingVelocity || getAdapter() == null) {
+            return false;
+        }
+        View page = pageAtLeftEdge();
+        if (page == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(page);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // A positive velocity moves the content toward later pages.
+        int target = velocityX > 0 ? position + 1 : position;
+        target = Math.max(0, Math.min(target, getAdapter().getItemCount() - 1));
+        settleTo(target);
+        mFlingSettled = true;
+        return true;
+    }
+
+    /** 横跨视图左边缘的那一页；没有时退回最近的一页 */
+    private View pageAtLeftEdge() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c.getLeft() <= 0 && c.getRight() > 0) return c;
+        }
+        return nearestPage();
+    }
+
+    /** 平滑滚到某一页，页码变化时回调选中 */
+    private void settleTo(int position) {
+        smoothScrollToPosition(position);
+        // Selection fires only on a change, so snapping back to the same page reports
+        // nothing.
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnPageSelectListener != null) mOnPageSelectListener.onPageSelected(position);
+        }
     }
 
     /** 左边缘离视图左边最近的一页 */
